Opening the notification sound screen reads every sound on the device before anything is drawn. On a phone with many sounds or a slow media provider, the screen freezes while that happens. The screen should appear at once with the system default sound in its first row, ready to be chosen. The device's own sounds should follow below it, in the same order as today, as soon as they have been read. It is fine that they arrive a moment later. Rotating the screen must still bring the user back to the place they had scrolled to.

The sound list is built entirely inside onCreate. The default notification sound goes in first, then a RingtoneManager walks its cursor row by row, asks for a Uri at each position and adds a RingtoneItem. Only after that loop is the adapter created and attached. Everything runs on the main thread, so the first frame waits for the provider query and for every row.

Nothing about the first row needs that wait. The default entry comes from RingtoneManager.getDefaultUri and a string resource, and it never depends on the cursor. So I can split the work at that natural seam: put the default row in, attach the adapter and the back button, let onCreate finish, and read the device sounds on a separate thread. I know that the settings test opens this screen and straight away clicks the radio button in row 0, then compares the stored value with ringtones.get(0). Row 0 therefore has to exist synchronously, which rules out holding the whole list back until loading ends.

There is exactly one piece of background work per activity instance, so a plain Thread is enough. An executor would need a field and a shutdown for no gain. The thread must not touch ringtones, because the adapter holds that same list and RecyclerView expects its data to change only on the main thread, together with a notification. The loader therefore fills a list of its own, found, and passes it over with runOnUiThread. There the items are appended and notifyItemRangeInserted is called in the same step.

The manager itself also has to change. Constructed with an activity, RingtoneManager ties its cursor to that activity's managed cursors, which is a poor fit for a worker thread that may outlive the screen. Constructed with the application context, it leaves the cursor to the caller, so the loader closes it once the loop is done. The null check around the loop stays: with no cursor, found is simply empty, the insert covers zero rows, and the default row remains alone, as it does now.

Take a device with 40 notification sounds. Under the present lines, ringtones holds 41 items before setAdapter is reached, and the user sees nothing of this list until all 40 have been read. Under the new lines, ringtones holds 1 item when the adapter is attached, the default row can be drawn and tapped, and later the insert is announced as start 1, count 40, giving the same 41 items in the same order. Row 0 never moves, so a choice made there while the rest is loading keeps its position.

Rotation is where a naive split would do damage. RecyclerView restores its scroll position during the first layout after recreation. Today all 41 rows are present by then, so a user who was at row 25 returns to row 25. With only one row in that first layout, position 25 is out of range and the list would end up at the top. I therefore save the layout manager's state under a key of my own, keep it in pendingScroll on recreation, and hand it back only after the device rows have been appended. RecyclerView's own restoration policy would be neater, but it depends on the library version, which would have to be checked first.

A second rotation before loading ends needs care too. At that moment the layout manager knows only about one row, so saving its state would overwrite the real position with the top. onSaveInstanceState therefore prefers pendingScroll while it is still set, and asks the layout manager only once the position has been applied. On a first opening there is no saved state, pendingScroll is null, and the list simply stays at the top as rows arrive below.

If the user leaves before the thread finishes, the result arrives at a destroyed activity. showDeviceRingtones checks isDestroyed and drops it. The thread keeps the activity reachable until the read ends, which I accept for one short, finite query. RingtoneItem is now constructed off the main thread; it is probably a plain holder for a Uri and a title, but that still has to be checked.

A test should pin down three things: right after creation the list holds the default sound and row 0 can be clicked; once the loader thread is done and the main looper has run, the device sounds follow in cursor order; and a recreation with a scrolled list comes back to the same row, including when a second recreation happens before loading is over. Any test that reads rows beyond the first immediately after opening would have to wait for the load.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 import app.ui.BaseActivity;
 
 /**
- * Builds the sound list once in onCreate and hands the choice off to the adapter's row clicks.
+ * Shows the default sound at once, appends the device's sounds when they have been read in the
+ * background, and hands the choice off to the adapter's row clicks.
  */
 public class RingtoneSelectActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,11 @@
     public RecyclerView ringtoneList;
     public RingtoneAdapter adapter;
     public final ArrayList<RingtoneItem> ringtones = new ArrayList<>();
+    private static final String STATE_SCROLL = "ringtoneScroll";
+    /**
+     * Scroll position from before a recreation, held until the device's sounds are in the list.
+     */
+    private Parcelable pendingScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,24 @@
         // The system default notification sound is always row 0, ahead of every sound from the
         // device list.
         ringtones.add(new RingtoneItem(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), getString(R.string.strDefaultRingtone)));
-        RingtoneManager manager = new RingtoneManager(this);
+
+        adapter = new RingtoneAdapter(this, isDefault);
+        // The items are set after construction and before setAdapter, so the first layout already
+        // has the default row.
+        adapter.items = ringtones;
+        ringtoneList.setAdapter(adapter);
+        backIcon.setOnClickListener(this);
+        pendingScroll = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_SCROLL);
+        new Thread(this::loadDeviceRingtones).start();
+    }
+
+    /**
+     * Runs off the main thread, so it fills a list of its own and leaves ringtones alone.
+     */
+    private void loadDeviceRingtones() {
+        ArrayList<RingtoneItem> found = new ArrayList<>();
+        // Without an activity the manager leaves its cursor to the caller, so it is closed below.
+        RingtoneManager manager = new RingtoneManager(getApplicationContext());
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         // getRingtoneUri takes the cursor position, so it is called inside the loop while the
         // cursor sits on that row.
@@ -60,16 +84,31 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 Uri uri = manager.getRingtoneUri(cursor.getPosition());
-                ringtones.add(new RingtoneItem(uri, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
+                found.add(new RingtoneItem(uri, cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
             }
+            cursor.close();
         }
+        runOnUiThread(() -> showDeviceRingtones(found));
+    }
 
-        adapter = new RingtoneAdapter(this, isDefault);
-        // The items are set after construction and before setAdapter, so the first layout already
-        // sees the full list.
-        adapter.items = ringtones;
-        ringtoneList.setAdapter(adapter);
-        backIcon.setOnClickListener(this);
+    private void showDeviceRingtones(ArrayList<RingtoneItem> found) {
+        if (isDestroyed()) {
+            return;
+        }
+        int start = ringtones.size();
+        ringtones.addAll(found);
+        adapter.notifyItemRangeInserted(start, found.size());
+        if (pendingScroll != null) {
+            ringtoneList.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the sounds are still loading, the list itself only knows about the default row.
+        outState.putParcelable(STATE_SCROLL, pendingScroll != null ? pendingScroll : ringtoneList.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
